Tapping either tab on the fee detail screen runs its own full copy of the switching steps: button backgrounds, text colours, the two state flags and the layout visibility. The copies are mirror images, so a change made to one tab can easily be missed in the other and leave the screen inconsistent. Describe the switch once for both tabs, with what the user sees and when a tap takes effect unchanged.

Both tab cases do the same job in opposite directions. Each sets a background on the left and right buttons, a text colour on each, then the current month flag, the loading flag, and the visibility of the detail and list layouts. The sequence of calls is identical; only the values differ. Nothing in the code says that the blocks must stay mirrored, so whoever adjusts a colour or adds another view to toggle has to remember to do it twice, with the values reversed.

Every difference between the blocks follows from a single fact: whether the current month tab is being shown. The current month flag takes that value and the loading flag takes its opposite. The text colours 2131362412 and 2131362378 swap between the buttons, and the two layouts swap VISIBLE and GONE. So I want one private method, showTab, with a boolean for that fact. The backgrounds are the part to be careful with, because they are not a plain swap: the left button uses 2130838562 or 2130838565, while the right uses 2130838566 or 2130838563. Four distinct drawables are involved, so each button needs its own pair. Passing drawables and colours in as arguments would leave the mirrored values at the call sites, which is the very thing I want gone.

The guards stay in the cases. The first tab acts only when isLoading is true, the second only when isCurrentMonthOf is true, and those are reads of two separate flags. Folding them into the shared method as one check would assume that the flags are always opposite. Both blocks do leave them that way, but their starting values are set elsewhere and would have to be checked. Keeping each condition where it is avoids that question, and the comments above the conditions remain true.

Take a tap on the first tab with isLoading true. Today the left button gets 2130838562 and colour 2131362412, the right gets 2130838566 and 2131362378, current month becomes true, loading becomes false, and the detail layout is shown while the list is hidden. showTab(true) picks exactly those values in the same order. A tap on the second tab with isCurrentMonthOf true gives 2130838565 and 2131362378 on the left, 2130838563 and 2131362412 on the right, the flags false and true, and the list shown; showTab(false) gives the same. If the guard is false, neither version touches the views.

A test should pin both directions in full, checking each button's drawable and colour, both flags and both visibilities, since a reversed conditional is the likely mistake here. It should also tap the same tab twice and confirm that the second tap changes nothing. I am leaving the numeric resource ids as they are, because naming them is a separate concern and would blur a change meant to preserve behaviour.

@@ -42,16 +42,7 @@
 			// The first tab only switches while the loading flag is set; afterwards loading is
 			// false and current month is true, so a second tap on it does nothing.
 			if (FeeDetailActivity.isLoading(activity)) {
-				FeeDetailActivity.getLeftButton(activity).setBackgroundDrawable(
-						activity.getResources().getDrawable(2130838562));
-				FeeDetailActivity.getRightButton(activity).setBackgroundDrawable(
-						activity.getResources().getDrawable(2130838566));
-				FeeDetailActivity.getLeftButton(activity).setTextColor(activity.getResources().getColor(2131362412));
-				FeeDetailActivity.getRightButton(activity).setTextColor(activity.getResources().getColor(2131362378));
-				FeeDetailActivity.setCurrentMonth(activity, true);
-				FeeDetailActivity.setLoading(activity, false);
-				FeeDetailActivity.getDetailLayout(activity).setVisibility(View.VISIBLE);
-				FeeDetailActivity.getListLayout(activity).setVisibility(View.GONE);
+				showTab(true);
 			}
 			break;
 		}
@@ -61,16 +52,7 @@
 			// The second tab only switches while current month is true and leaves the flags the
 			// other way round, so the two cases toggle back and forth.
 			if (FeeDetailActivity.isCurrentMonthOf(activity)) {
-				FeeDetailActivity.getLeftButton(activity).setBackgroundDrawable(
-						activity.getResources().getDrawable(2130838565));
-				FeeDetailActivity.getRightButton(activity).setBackgroundDrawable(
-						activity.getResources().getDrawable(2130838563));
-				FeeDetailActivity.getLeftButton(activity).setTextColor(activity.getResources().getColor(2131362378));
-				FeeDetailActivity.getRightButton(activity).setTextColor(activity.getResources().getColor(2131362412));
-				FeeDetailActivity.setCurrentMonth(activity, false);
-				FeeDetailActivity.setLoading(activity, true);
-				FeeDetailActivity.getDetailLayout(activity).setVisibility(View.GONE);
-				FeeDetailActivity.getListLayout(activity).setVisibility(View.VISIBLE);
+				showTab(false);
 			}
 			break;
 		}
@@ -106,4 +88,21 @@
 			break;
 		}
 	}
+
+	// Shows the first tab when currentMonth is true and the second tab otherwise. The loading flag
+	// always ends up opposite to the current month flag.
+	private void showTab(boolean currentMonth) {
+		FeeDetailActivity.getLeftButton(activity).setBackgroundDrawable(
+				activity.getResources().getDrawable(currentMonth ? 2130838562 : 2130838565));
+		FeeDetailActivity.getRightButton(activity).setBackgroundDrawable(
+				activity.getResources().getDrawable(currentMonth ? 2130838566 : 2130838563));
+		FeeDetailActivity.getLeftButton(activity).setTextColor(
+				activity.getResources().getColor(currentMonth ? 2131362412 : 2131362378));
+		FeeDetailActivity.getRightButton(activity).setTextColor(
+				activity.getResources().getColor(currentMonth ? 2131362378 : 2131362412));
+		FeeDetailActivity.setCurrentMonth(activity, currentMonth);
+		FeeDetailActivity.setLoading(activity, !currentMonth);
+		FeeDetailActivity.getDetailLayout(activity).setVisibility(currentMonth ? View.VISIBLE : View.GONE);
+		FeeDetailActivity.getListLayout(activity).setVisibility(currentMonth ? View.GONE : View.VISIBLE);
+	}
 }
